The fake model server in this test works out the tenant badly. A regex keeps only the word characters after `tenant=`, so a GUID-style ID such as `h1-a` is cut at its first hyphen and looked up as `h1`. Two tenants that share that prefix then share one version. The 404 check also searches the whole query for "gone", so a feature toggle or service named "gone" turns a known tenant into an unknown one. This contradicts the handler's own comment. The server should pick the version and the unknown-tenant answer from the full tenant parameter only, and tests should pin both cases.

The handler behind `/model/` does two jobs that depend on the tenant. It reads the tenant to choose the version, which it serves both as the body and as the ETag. It also decides whether to answer 404 for an unknown tenant. Every test relies on both decisions, so if the server gets the tenant wrong, the tests check the accessor against a wrong oracle.

Today the version lookup is `versions.getOrDefault(query.replaceAll("tenant=(\\w+).*", "$1"), "v1")`. The group `\w+` stops at the first character that is not a letter, digit or underscore, and `.*` then swallows the rest of the query. For `tenant=t1&toggles=f,g` this gives `t1`, as the comment says. For `tenant=h1-a` the group matches only `h1`, `.*` takes `-a`, and the lookup key becomes `h1`. Real tenant IDs are usually GUIDs full of hyphens, so any test that used such an ID would quietly get "v1" no matter what it put into `versions`. That is because `versions.put("h1-a", "v2")` is never found under the key `h1`.

The 404 decision is `query.contains("gone")`. The comment just above it reads "A tenant containing "gone" gets 404", but the code searches the whole query string, toggles, service and language included. A request for tenant `k1` with the feature `gone` produces the query `tenant=k1&toggles=gone`, and the server answers 404. The accessor then rightly reports an unknown tenant, and a test that expected a model would fail for a reason that has nothing to do with the code under test.

Both faults share one root: the handler never parses the query and instead applies string tricks to the raw text. I want one small static helper that splits the query on `&`, finds the parameter that starts with `tenant=`, and returns everything after it. The handler then uses that value for the version lookup and for the "gone" check. I keep `contains("gone")` but apply it to the tenant value, so the comment's wording becomes true. The helper returns an empty string when there is no tenant parameter or the query is null. That keeps `getOrDefault` and `contains` safe and maps to the default "v1", which matches what a missing key gives today.

I considered fixing the regex alone, for instance by changing `\w+` to `[^&]+`. That would repair the hyphen case. It would leave the regex relying on the query starting with `tenant=`, and it would not touch the 404 check. A second regex for the 404 would just repeat the same fragile pattern. A named helper that reads one parameter covers both uses and says plainly what the server keys on. `getQuery()` already returns the decoded query, so the helper needs no URL decoding.

The request log stays as it is, path plus "?" plus the raw query plus the ETag. The existing expectations such as `/model/csn?tenant=t1&toggles=f,g null` and `/model/csn?tenant=e1 v1` are unaffected. For `tenant=t1&toggles=f,g` the helper returns `t1`, the same key the regex produced. For `tenant=e1` it returns `e1`. For `tenant=gone` it returns `gone`, which still contains "gone", so the unknown-tenant test still gets its 404.

Now the two example inputs under old and new lines. Take tenant `h1-a` with `versions` holding `h1-a → v2` and a cached v1 model being revalidated with If-None-Match `v1`. Under the present lines the key is `h1`, the version is "v1", it equals the ETag, and the server answers 304, so the accessor keeps the stale v1 model. Under the new lines the key is `h1-a`, the version is "v2", and the server answers 200 with a model whose service is `v2`. Take tenant `k1` with toggle `gone`. Under the present lines the query contains "gone" and the server answers 404. Under the new lines the tenant `k1` does not contain "gone", so with no ETag the server answers 200 with service `v1`.

The tests should pin exactly these cases. The first new test loads two tenants, `h1-a` and `h1-b`, whose IDs share everything before the hyphen. It then moves only `h1-a` to v2, clears the log and revalidates both with max age 0. It expects a fresh model with service `v2` for `h1-a`, a model that is not the first instance, the same cached instance for `h1-b`, and exactly two logged requests, each carrying ETag `v1`. Under the old regex both would map to `h1` and get 304, so the `assertNotSame` check fails before the `v2` assertion is reached. That is the point of the test.

The second new test uses the same idea for edmx and i18n with tenant `h2-x`, service `S` and language `en`. It fetches once at v1, moves the tenant to v3, and fetches again with max age 0, expecting `S:v3` and an I18n for `en` with `t → v3`. I deliberately assert only the returned values here and not the ETags on the edmx and i18n requests. The csn path clearly revalidates with the stored ETag, and edmx and i18n probably do the same, but the values alone already separate old from new behaviour. Under the old lines the key `h2` never has an entry, so the test would see `S:v1`.

The third new test covers the toggle: tenant `k1` with the feature set `{gone}` must yield a model with service `v1`. The log must show the single request `/model/csn?tenant=k1&toggles=gone null`. With one feature the toggle order cannot vary.

I also sharpen the existing unknown-tenant test. Besides the count of two, it should check that both logged entries are `/model/csn?tenant=gone null`. That confirms the 404 came from the tenant parameter on the csn path, and that no ETag was sent, since nothing was ever cached. I add a hyphenated variant too: tenant `gone-2` with toggle `f` must still fail as an unknown tenant after two requests. This guards that the new parsing still recognises the unknown tenant when a hyphen and further parameters follow it.

On isolation: `versions` and `requests` are static and shared, so each new test uses its own tenant IDs (`h1-a`, `h1-b`, `h2-x`, `k1`, `gone-2`) that no other test touches. Each test clears `requests` just before the part whose log it asserts. The accessor is an instance field, so each test starts with its own cache. The header comment at the top of the class gets a short clause saying that the server keys its version and its 404 on the tenant query parameter alone, and the two comments inside the handler are mended to describe the parsed tenant rather than the regex.

Nothing outside the test changes. No accessor behaviour is altered and no existing assertion is loosened: the three existing request-log expectations still hold with the parsed tenant, and the unknown-tenant test only gains a stronger check.

@@ -2,7 +2,9 @@
  * Tests MetaDataAccessorImpl against a local HttpServer that serves csn, edmx and i18n. The server
  * is reached through a destination registered under ModelProviderAccess.DESTINATION_NAME. The
  * server logs each request with its If-None-Match value and answers with a per-tenant version as
- * the ETag. The tests check query building, caching and ETag revalidation, and per-tenant refresh
+ * the ETag. The version and the unknown-tenant answer depend on the tenant query parameter alone,
+ * read in full so that hyphenated tenant IDs stay distinct and other parameters never count. The
+ * tests check query building, caching and ETag revalidation, and per-tenant refresh
  * and evict. They also check the retry on an unknown tenant. The static maps are shared by all
  * tests, so each test uses its own tenant IDs.
  */
@@ -48,6 +50,22 @@
 	private static HttpServer server;
 
 	/**
+	 * Returns the value of the tenant parameter of a query such as tenant=t-1&toggles=f,g, here
+	 * t-1, or an empty string if the query has no tenant parameter.
+	 */
+	private static String tenantOf(String query) {
+		if (query == null) {
+			return "";
+		}
+		for (String param : query.split("&")) {
+			if (param.startsWith("tenant=")) {
+				return param.substring("tenant=".length());
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * One retry with a 1 ms base wait and a cache of 10 entries. The converters produce values
 	 * that show their inputs, such as service:edmx.
 	 */
@@ -68,17 +86,19 @@
 			String query = ex.getRequestURI().getQuery();
 			String eTag = ex.getRequestHeaders().getFirst("If-None-Match");
 			requests.add(ex.getRequestURI().getPath() + "?" + query + " " + eTag);
-			// The regex keeps only the tenant value from a query that starts with tenant=, for
-			// example t1 from tenant=t1&toggles=f,g.
-			String version = versions.getOrDefault(query.replaceAll("tenant=(\\w+).*", "$1"), "v1");
+			// Only the full tenant parameter picks the version, for example t1 from
+			// tenant=t1&toggles=f,g, and h1-a as a whole rather than cut at its hyphen.
+			String tenant = tenantOf(query);
+			String version = versions.getOrDefault(tenant, "v1");
 			// The csn endpoint returns a model with one service named after the version; the
 			// others return the version text itself.
 			byte[] body = (ex.getRequestURI().getPath().endsWith("csn")
 					? "{\"definitions\":{\"" + version + "\":{\"kind\":\"service\"}}}" : version).getBytes();
 			ex.getResponseHeaders().add("ETag", version);
-			// A tenant containing "gone" gets 404. An If-None-Match equal to the current version
-			// gets 304 with no body. Everything else gets 200.
-			int code = query.contains("gone") ? 404 : version.equals(eTag) ? 304 : 200;
+			// A tenant containing "gone" gets 404; toggles, service and language never count. An
+			// If-None-Match equal to the current version gets 304 with no body. Everything else
+			// gets 200.
+			int code = tenant.contains("gone") ? 404 : version.equals(eTag) ? 304 : 200;
 			// A length of -1 tells HttpServer that no body follows.
 			ex.sendResponseHeaders(code, code == 200 ? body.length : -1);
 			ex.getResponseBody().write(code == 200 ? body : new byte[0]);
@@ -133,6 +153,34 @@
 	}
 
 	@Test
+	void revalidatesPerTenantWhenTenantIdContainsHyphens() {
+		// Tenant IDs are usually GUIDs. Two tenants that share the part before the first hyphen
+		// must still get their own versions from the server.
+		ModelId a = ModelId.create("h1-a").build();
+		ModelId b = ModelId.create("h1-b").build();
+		CdsModel first = accessor.getCdsModel(a, 60);
+		CdsModel other = accessor.getCdsModel(b, 60);
+		versions.put("h1-a", "v2");
+		requests.clear();
+		CdsModel second = accessor.getCdsModel(a, 0);
+		assertNotSame(first, second);
+		assertTrue(second.findService("v2").isPresent());
+		assertSame(other, accessor.getCdsModel(b, 0));
+		assertEquals(List.of("/model/csn?tenant=h1-a v1", "/model/csn?tenant=h1-b v1"), requests);
+	}
+
+	@Test
+	void revalidatesEdmxAndI18nForHyphenatedTenant() {
+		ModelId id = ModelId.create("h2-x").service("S").language("en").build();
+		assertEquals("S:v1", accessor.getEdmx(id, 60));
+		assertEquals(new MetaDataAccessor.I18n("en", Map.of("t", "v1")), accessor.getI18n(id, 60));
+		versions.put("h2-x", "v3");
+		// With max age 0 both are revalidated and pick up the version of the full tenant ID.
+		assertEquals("S:v3", accessor.getEdmx(id, 0));
+		assertEquals(new MetaDataAccessor.I18n("en", Map.of("t", "v3")), accessor.getI18n(id, 0));
+	}
+
+	@Test
 	void evictsAndRefreshesPerTenant() {
 		ModelId r1 = ModelId.create("r1").build();
 		ModelId r2 = ModelId.create("r2").build();
@@ -151,6 +199,15 @@
 	}
 
 	@Test
+	void toggleNamedGoneDoesNotMakeKnownTenantUnknown() {
+		requests.clear();
+		// Only the tenant parameter decides about 404, so a feature named gone is harmless.
+		ModelId id = ModelId.create("k1").features(Set.of("gone")).build();
+		assertTrue(accessor.getCdsModel(id, 60).findService("v1").isPresent());
+		assertEquals(List.of("/model/csn?tenant=k1&toggles=gone null"), requests);
+	}
+
+	@Test
 	void unknownTenantFailsAfterRetry() {
 		requests.clear();
 		CdsException e = assertThrows(CdsException.class, () -> accessor.getCdsModel(ModelId.create("gone").build(), 60));
@@ -158,6 +215,18 @@
 		// One attempt plus the single configured retry makes two requests before the failure
 		// surfaces.
 		assertEquals(2, requests.size());
+		// Both attempts ask for the csn of the unknown tenant, and neither carries an ETag.
+		assertEquals(List.of("/model/csn?tenant=gone null", "/model/csn?tenant=gone null"), requests);
+	}
+
+	@Test
+	void hyphenatedUnknownTenantWithTogglesFailsAfterRetry() {
+		requests.clear();
+		ModelId id = ModelId.create("gone-2").features(Set.of("f")).build();
+		CdsException e = assertThrows(CdsException.class, () -> accessor.getCdsModel(id, 60));
+		assertTrue(TenantUtils.isUnknownTenant(e));
+		assertEquals(List.of("/model/csn?tenant=gone-2&toggles=f null", "/model/csn?tenant=gone-2&toggles=f null"),
+				requests);
 	}
 
 }
